The friend list shows every friend that has been added, and there is no way to narrow it down. Once the list grows, the only way to find someone is to scroll. Users want to type a piece of a name, or of a signature, and see only the matching friends, in their usual order.

The search should ignore case. Clearing the search should bring the full list back. A reload (clear, then re-adding friends) should keep the current search. Tapping a row must still give the friend that row shows. With no search set, the list must behave exactly as it does today.

Today the adapter keeps one `LinkedList<Friend> friends`. It is created on the first `addFriend` and emptied by `clear`. `getCount`, `getItem` and `getView` all index straight into it, so every friend added since the last `clear` is a row. Nothing lets a caller hide rows, so the only way to find someone is to scroll. A search box in the friend screen would need the adapter to present a subset, and that is the gap I want to close.

The natural shape is two lists. `friends` stays the full, ordered record of what has been added. A second list, `shown`, holds only the friends that pass the current query, in the same order. Every position-based method then reads `shown` instead of `friends`. That matters for callers. The friend fragment does `(Friend) friendAdapter.getItem(position)` on a row tap. If `getItem` kept reading `friends` while rows came from the filtered list, a tap on the second visible row would hand back the wrong person. So `getItem`, `getCount` and the first line of `getView` must all move together.

I make `shown` an `ArrayList`. Row lookups are by index on every `getView`, and `LinkedList.get(position)` walks the chain. The full list stays a `LinkedList` because `addFriend` appends with `addLast`, and nothing indexes into it any more. I create `shown` in the same place as `friends`, on the first `addFriend`, so the two are null together. That keeps the documented rule that `getCount` reports zero before the first add. It also means `getItem` still returns null in that state rather than throwing.

I also considered implementing `Filterable` with an `android.widget.Filter`. That filters on a worker thread and publishes results later. For a list that is fed one `addFriend` at a time on the UI thread, this brings ordering trouble: a result computed from an older snapshot could overwrite friends added in between. A synchronous `setQuery(String)` that rebuilds `shown` from `friends` is simpler and always consistent with the data, and the lists here are small. A plain method also lets the fragment wire it to a text watcher without adapting to the `Filterable` contract.

On matching: the query is trimmed and lower-cased with `Locale.ROOT`. A null or blank query is stored as null, and null means "show everyone". Storing null instead of an empty string keeps `matches` a simple null check. `matches` accepts a friend if the lower-cased nickname or the lower-cased sign contains the query. Both fields are checked with `StringUtils.isEmpty` first, because a friend may have neither set. The test builds friends through a helper, and some probably lack fields, so nothing may dereference a null field. The match uses the full nickname and sign, not the text `getView` puts on screen, so a hit past the 20-character nickname cut still counts. The "暂无签名..." placeholder for an empty sign is display text only, so typing it matches nothing.

`setQuery` returns early when the normalized query equals the current one. Otherwise every keystroke that changes only leading or trailing whitespace would trigger a relayout. When the query does change but no friend has been added yet, it only records the query, because there is nothing to rebuild. When there are friends, it rebuilds `shown` from `friends` and calls `notifyDataSetChanged`.

`clear` empties both lists but deliberately keeps the query. The fragment reloads by calling `clear` and then `addFriend` for each friend. If a search is active, the user expects the refreshed list to stay filtered, not to jump back to everyone while the box still shows text.

`addFriend` appends to `friends` and, if the friend passes `matches`, also to `shown`. I keep `notifyDataSetChanged` unconditional, as it is today. Skipping it for a hidden friend would be harmless for the list, but keeping the notification pattern unchanged is the smaller surprise for any other observer.

Here is a worked example. Add "Alice" with no sign, then "Bob" with sign "likes tea". Today `getCount` is 2 and `getItem(0)` is Alice. After `setQuery("  TEA ")`, the query normalizes to "tea", `shown` becomes [Bob], `getCount` returns 1, and `getItem(0)` returns Bob. After `setQuery("")` or `setQuery(null)`, the query is null again, `shown` is [Alice, Bob], and the counts match today's. Now add "Carol" while the query is "tea" and she has no matching sign. `friends` grows to three, `shown` stays at [Bob], and she appears as soon as the query is cleared.

The avatar path needs no change, as far as I can tell. `getView` still tags the avatar view with the URL of the friend it binds, and `FriendAvatarCallback` probably searches `listView` by that tag. Rows that drop out of view are rebound or detached by the `ListView` as before. `getItemId` still returns the position, but that position now refers to the filtered list, so I update its comment. The header comment also has to say that rows come from the filtered view and that a query persists across `clear`. The field Javadoc on `friends` moves the "getCount reports zero" remark to `shown`, which is what `getCount` now reads.

Two imports are needed: `java.util.ArrayList` for `shown` and `java.util.Locale` for case folding that does not depend on the device language. Without `Locale.ROOT`, a Turkish locale would lower-case "I" to a dotless i, and "IVY" would fail to match "ivy".

A test should pin down the following. With no query set, the existing add, clear and add sequence gives the same counts and items as now. A mixed-case, padded query narrows `getCount` and makes `getItem(0)` the first match in insertion order. A friend added while filtered appears only if it matches. `clear` followed by re-adding under an active query yields only the matches. Resetting the query to blank restores the full list. A friend with a null nickname and null sign never throws during matching.

@@ -1,5 +1,8 @@
 /*
  * Feeds a ListView with Friend records, created on the first addFriend and emptied by clear.
+ * Rows come from the friends that match the current search query (case-insensitive, against
+ * nickname and sign); with no query every friend is a row. The query survives clear, so a reload
+ * under an active search stays filtered.
  * getView inflates layout_friend_list_item once per new row and caches its views in a
  * FriendViewHolder kept as the row's tag, then rebinds every field on each call so recycled rows
  * carry nothing over. Avatars load asynchronously: the row's avatar view is tagged with the URL
@@ -21,15 +24,26 @@
 import com.zenvolio.util.StringUtils;
 import com.zenvolio.honey.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public final class FriendListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Null until the first addFriend, so getCount reports zero before then.
+     * Every friend added since the last clear, in order. Null until the first addFriend.
      */
     private LinkedList<Friend> friends;
+    /**
+     * The friends that pass the current query, in the same order; created together with friends,
+     * so getCount reports zero before the first addFriend. Rows are indexed into this list.
+     */
+    private ArrayList<Friend> shown;
+    /**
+     * Trimmed, lower-cased search text matched against nickname and sign; null shows every friend.
+     */
+    private String query;
     /**
      * Package-private so FriendAvatarCallback can search it for the view tagged with a loaded URL.
      */
@@ -44,35 +58,70 @@
     public void clear() {
         if (null == friends) return;
         friends.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
     public void addFriend(Friend f) {
-        if (null == friends)
+        if (null == friends) {
             friends = new LinkedList<>();
+            shown = new ArrayList<>();
+        }
         friends.addLast(f);
+        if (matches(f))
+            shown.add(f);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose nickname or sign contains the text, ignoring case. A null or blank
+     * text shows every friend again.
+     */
+    public void setQuery(String text) {
+        String normalized = null;
+        if (!StringUtils.isEmpty(text)) {
+            normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0) normalized = null;
+        }
+        if (null == normalized ? null == query : normalized.equals(query)) return;
+        query = normalized;
+        if (null == friends) return;
+        shown.clear();
+        for (Friend f : friends) {
+            if (matches(f))
+                shown.add(f);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Friend f) {
+        if (null == query) return true;
+        return containsQuery(f.nickname) || containsQuery(f.sign);
+    }
+
+    private boolean containsQuery(String field) {
+        return !StringUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getCount() {
-        return null == friends ? 0 : friends.size();
+        return null == shown ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null == friends ? null : friends.get(position);
+        return null == shown ? null : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, not any field of the Friend.
+        // The id equals the position among the shown rows, not any field of the Friend.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Friend entity = friends.get(position);
+        Friend entity = shown.get(position);
         FriendViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new FriendViewHolder(this);
